Tapping the rate button with four or five stars, or the feedback button on the thank-you screen, crashes the host app on a device where nothing can open the link. Nothing catches the failure to start the activity, so it escapes the click handler. Separately, the store link is built by appending to a stored string, so a second trip to the store from the same dialog instance produces a broken address. A failed launch should be logged and the dialog should close normally, with the rating already reported. The store link should be correct every time.

Today both link-opening paths follow the same pattern. GoToPlayStore and GoToContactWebPage each build an ACTION_VIEW intent and call context.startActivity(i) with no protection. Only the dismiss() that follows is wrapped in a try/catch. When no installed activity can handle the intent, Android throws ActivityNotFoundException from startActivity. That can happen on a stripped-down device, a work profile, or a device with no browser and no store. The exception propagates out of rateListener.onClick and takes the whole app down. The contact page comment even describes this: if startActivity throws, the dialog stays open. In practice the app does not stay up long enough for that to matter.

The store path has a second problem. GoToPlayStore does storeUrl += "id=" + context.getPackageName(), so it mutates the field. For package com.zenrito.gameopsne, the first call yields the base address followed by id=com.zenrito.gameopsne. A second call on the same instance yields the base address followed by id=com.zenrito.gameopsneid=com.zenrito.gameopsne. That second call happens if the dialog is shown again after dismissal: appRate keeps its value and the rate button stays clickable. It also happens once launch failures no longer crash, because a retry becomes possible. The caller probably creates a fresh dialog each time, but nothing in this class depends on that. The two problems go together because fixing the crash is exactly what makes the repeated call reachable.

I want the outcome to be simple and predictable. If the link cannot be opened, log it and close the dialog as if the link had opened. The rating callback already runs before the branch in the btn_rate_us case, so the host still learns the rating. Closing also matches what the user expects after pressing a button that normally leaves the dialog. I considered other reactions to a failed store launch, such as falling back to the thank-you layout. That would show a high rater a screen meant for low ratings, and its feedback button would most likely fail the same way.

For the mechanics, I put the intent construction and the launch in one private helper that both methods call. It takes the context, the URL and a label for the log line. Inside, it catches ActivityNotFoundException specifically, logs through Log.e with the same "RateDialog" tag and "Error, ..." message style the file already uses, and returns. Both callers then fall through to their existing dismiss() try/catch blocks unchanged. This removes the duplicated intent code and ensures both paths get the same protection. I keep the catch narrow. A SecurityException or other runtime failure would mean something different is wrong, and hiding it here is not this change's job. The helper also needs a new import, android.content.ActivityNotFoundException, placed alphabetically before android.content.Context.

I chose catching over checking Intent.resolveActivity first. On recent Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. A pre-check would then wrongly decide the store or browser is missing and skip a launch that would have worked. Attempting the launch and catching the failure gives the right answer on every version.

For the URL, storeUrl becomes a final base address. GoToPlayStore builds a local string from it plus "id=" and the package name on every call. The value sent for the first call is exactly what it is today, so a single normal tap behaves identically. Only repeated calls change, from a growing, broken address to the same correct one. I update the field's doc comment so it no longer says the method appends to the field itself. The comment in GoToPlayStore now says the address is built fresh each time.

Some comments become false and need rewording. The contact-page remark that the dialog stays open when startActivity throws is replaced by one saying the dialog is dismissed whether or not the page opened. The btn_rate_us case says that with appRate 4 "the store opens". I reword it to say the store page is requested and the dialog simply closes if nothing can open it. The case for 3 still shows the thank-you layout.

Two examples make the change concrete. Suppose a user taps star 5 and then the rate button on a device with no handler for the store link. Today onUserRateAppCallBack(5) fires and then the app crashes inside startActivity. After the change, onUserRateAppCallBack(5) fires, one error line is logged with the GoToPlayStore label, and the dialog is dismissed. Now suppose a user taps star 2, rates, and presses the feedback button on the same kind of device. Today the callback reports 2, the thank-you layout appears, and the feedback tap crashes. After the change, the feedback tap logs under the GoToContactWebPage label and the dialog closes. When a handler does exist, both flows behave exactly as they do now, with the same intent data and dismissal order.

Some things stay the same. The did-not-rate callbacks, the star highlighting, the MIN_RATE_FOR_STORE threshold and the order "report rating, then branch" are all untouched. The constructor signature used by the caller does not change. The only caller-visible differences are that the app no longer crashes, the dialog closes on a failed launch, and repeated store launches use the same correct address.

A test should run the dialog where no activity resolves ACTION_VIEW. It should tap star 4 and then the rate button, and assert three things: no exception escapes, the callback received 4, and the dialog is no longer showing. A second test should trigger GoToPlayStore twice on one instance with a handler present and assert that both launched intents carry the same data URI, ending in id= and the package name once. A third should cover the feedback button with no handler, asserting that the dialog dismisses cleanly.

@@ -9,6 +9,7 @@
 package com.zenrito.gameopsne;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,9 +30,10 @@
      */
     private final int MIN_RATE_FOR_STORE = 4;
     /**
-     * GoToPlayStore appends id= and the package name to this string.
-     */
-    private String storeUrl = "https://play.google.com/store/apps/details?";
+     * Base address of the store page. GoToPlayStore appends id= and the package name to a copy of
+     * it on every call, so this value never changes.
+     */
+    private final String storeUrl = "https://play.google.com/store/apps/details?";
 
     private Context context;
     private ImageView xBtn;
@@ -136,8 +138,8 @@
 
                 case R.id.btn_rate_us:
                     // The rating is reported before branching, so the callback sees it whichever
-                    // screen follows. With appRate 4 the store opens; with 3 the thank-you layout
-                    // is shown.
+                    // screen follows. With appRate 4 the store page is requested (if nothing can
+                    // open it the dialog simply closes); with 3 the thank-you layout is shown.
                     UserRateApp();
                     if (appRate >= MIN_RATE_FOR_STORE){
                         GoToPlayStore(context);
@@ -163,11 +165,9 @@
 
     private void GoToContactWebPage(){
         String url = "http://site.example/contact";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        // The dialog is dismissed only after startActivity returns; if that call throws, the
-        // dialog stays open.
-        context.startActivity(i);
+        // OpenUrl logs a missing handler instead of throwing, so the dialog is dismissed whether
+        // or not the page could be opened.
+        OpenUrl(context, url, "GoToContactWebPage");
         try{
             dismiss();
         }catch(Exception ex){
@@ -176,16 +176,29 @@
     }
 
     private void GoToPlayStore(Context context) {
-        // For package com.zenrito.gameopsne this leaves the base address followed by
-        // id=com.zenrito.gameopsne.
-        storeUrl += "id=" + context.getPackageName();
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(storeUrl));
-        context.startActivity(i);
+        // The address is built fresh on every call, so storeUrl keeps its base value. For package
+        // com.zenrito.gameopsne this gives the base address followed by id=com.zenrito.gameopsne.
+        String url = storeUrl + "id=" + context.getPackageName();
+        OpenUrl(context, url, "GoToPlayStore");
         try{
             dismiss();
         }catch(Exception ex){
             Log.e("RateDialog","Error, GoToPlayStore: "+(ex.getMessage()!=null ? ex.getMessage() : ""));
+        }
+    }
+
+    /**
+     * Starts a view intent for url. When no installed app can handle it the failure is logged
+     * under caller and swallowed, so the click handler does not crash the host app and the
+     * caller can go on to dismiss the dialog.
+     */
+    private void OpenUrl(Context context, String url, String caller) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try{
+            context.startActivity(i);
+        }catch(ActivityNotFoundException ex){
+            Log.e("RateDialog","Error, "+caller+": "+(ex.getMessage()!=null ? ex.getMessage() : ""));
         }
     }
 
